Tapping any page of the cloud-documents pager reports only the pager's parent position to the shared documents adapter. Every page of one pager reports the same value, so nothing can tell which page, and which file, the user actually tapped. That is enough for opening the parent entry, but not for acting on the one document on screen. I want an optional way for a caller to be told the tapped page's index and its file. The caller should also be able to take over the tap. Pagers that don't opt in must behave exactly as they do now.

Today the pager adapter builds one page per entry of the `files` list it was given. Each page shows an icon derived from the file's name. A tap anywhere on the page frame goes to `AdapterCloudDocuments.reference.onClickOf(frame, ParentPosition)`. `ParentPosition` is a single value fixed in the constructor. The one known caller builds the adapter with `position` from the surrounding documents adapter. The comment on the field already says it plainly: all pages of one pager report the same value whichever page is showing. The `position` argument of `instantiateItem` is used only to pick the file for the icon. It never reaches the click handler.

So the information is lost at the exact point where the page is built. Inside `instantiateItem` the adapter knows the page index and the `File` for that page. The anonymous `OnClickListener` could capture both, but it throws them away. Whoever handles the tap gets the frame view and the parent position, and has no way to recover which page of the pager was under the finger. Guessing from the pager's current item would be fragile, since the listener does not know the pager.

The fix I want is optional and additive. The adapter gets a small public listener interface and a setter. When a listener is set, it is called on each tap with the frame, the parent position, the page index and the file. A boolean return lets it say the tap is fully handled. If it returns false, or if no listener is set, the tap goes on to `onClickOf(frame, ParentPosition)` exactly as today. The existing route through the shared reference stays the default. Nobody who ignores the new option sees any difference.

I considered changing what is passed to `onClickOf`, for example sending the page index instead of `ParentPosition`. That would alter what the shared documents adapter receives, and it probably relies on that value to find its row. It would also break the one thing that works now. I also considered a second constructor argument, but the known caller uses the four-argument constructor. A setter keeps that call compiling and behaving the same, and it lets a caller attach the listener only where it wants one.

The listener is stored in a private field and read when the tap happens, not when the page is built. Pages that already exist therefore pick up a listener set later, and clearing it with null takes effect at once, without `notifyDataSetChanged`. I copy the field into a local before testing it for null, so the check and the call use the same reference. I also add a getter so a caller can inspect or chain the current listener. It costs three lines and changes nothing else.

In `instantiateItem` I make `position` final so the click handler can capture it. I also take the `File` out of the list once and keep it in a final local. The icon code then reads the name from that local, so the icon lookup is unchanged. Capturing the `File` at build time matters because `files` is held by reference and the caller may change that list later. If the list is changed before `notifyDataSetChanged`, the page still shows the icon for the file it was built with. The listener should hear about that same file, not whatever now sits at that index. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and the captured values are fresh again. I will document the index as the position at the time the page was built.

The frame passed to the listener is the captured final `frame`, the same view `onClickOf` receives. The existing comment about passing the captured frame rather than the `view` parameter stays true and stays next to that call. The listener gets the identical view, so a caller can anchor a popup or animation on it just as the shared route can.

Comments have to follow the change. The file header says a tap is routed to the shared reference. It now has to say that an optional page listener sees the tap first and may consume it. The comment on `ParentPosition` says it is handed to `onClickOf` on every tap. That is no longer quite true when a listener consumes the tap, so I reword it. It should say the value is the same for all pages, and that the page listener is the place to learn the page index.

A worked example makes the difference concrete. Take a pager built with `ParentPosition` 3 and files `a.pdf` and `b.docx`. Today a tap on page 0 calls `onClickOf(frame, 3)`, and a tap on page 1 also calls `onClickOf(frame, 3)`, so the two are indistinguishable. With the new option and a listener that returns false, a tap on page 1 first calls `onPageClick(frame, 3, 1, b.docx)` and then still calls `onClickOf(frame, 3)`. With a listener that returns true, only `onPageClick(frame, 3, 1, b.docx)` runs. With no listener set, page 1 gives `onClickOf(frame, 3)` as before.

For edge cases, a single-file pager behaves the same way with index 0. An empty list never instantiates a page, so no tap can occur. Setting the listener after the pager is shown works because of the tap-time read. A listener that throws propagates just as an exception from `onClickOf` would now. I do not catch anything, which matches the file's existing lack of error handling. Nothing changes in `destroyItem`, `getCount`, `isViewFromObject` or `getItemPosition`.

No other file has to change. The known constructor call compiles as it is, and the shared adapter's `onClickOf` keeps receiving the same arguments whenever it is reached. Callers that want per-page taps, probably the documents adapter that creates this pager, can opt in by calling the setter right after construction.

A test should pin down four things. First, with no listener a tap on any page reaches `onClickOf` with the parent position. Second, a listener returning false receives the tapped page's index and the `File` that page was built with, and `onClickOf` still follows. Third, a listener returning true suppresses `onClickOf`. Fourth, if the backing list is mutated without notifying, a tap on an existing page still reports the originally captured file.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per file in a list, and each page shows an icon chosen from
  * the file's name rather than from its content. instantiateItem inflates the document item layout
  * and looks up an icon resource through Utils from the file type. It hands that icon to Glide and
- * routes a tap on the page frame to the shared AdapterCloudDocuments reference. getItemPosition
+ * offers a tap on the page frame first to an optional page listener, which learns the tapped page
+ * and its file and may consume the tap; otherwise the tap goes to the shared AdapterCloudDocuments
+ * reference. getItemPosition
  * answers POSITION_NONE, so every page is rebuilt after the pager's data set changes.
  */
 package com.taldera.watch.applock.vaultFragments;
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class HorizontalViewPagerCloudDocuments extends PagerAdapter {
+
+    /**
+     * Optional receiver for taps on a single page. Unlike onClickOf, it is told which page of the
+     * pager was tapped and which file that page was built for.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param frame          the tapped page frame
+         * @param parentPosition the ParentPosition this pager was created with
+         * @param pagePosition   the index of the tapped page at the time the page was built
+         * @param file           the file the tapped page was built for
+         * @return true if the tap is fully handled here and should not also go to the shared
+         * AdapterCloudDocuments reference, false to let it continue there as before
+         */
+        boolean onPageClick(View frame, int parentPosition, int pagePosition, File file);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,11 +54,16 @@
      */
     ArrayList<File> files;
     /**
-     * Handed to onClickOf on every tap, so all pages of one pager report this same value whichever
-     * page is showing.
+     * Handed to onClickOf on every tap that the page listener does not consume, so all pages of one
+     * pager report this same value whichever page is showing. The page listener also receives the
+     * index of the tapped page.
      */
     public int ParentPosition;
     Activity activity;
+    /**
+     * Told about each tap before the shared reference; null means taps go straight to onClickOf.
+     */
+    private OnPageClickListener onPageClickListener;
 
 
 
@@ -54,17 +78,32 @@
         this.ParentPosition=ParentPosition;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps on individual pages. It is read when
+     * a tap happens, so pages already built pick up a new listener without being rebuilt.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_document, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
-        String fileName =files.get(position).getName();
+        // Captured so a tap reports the file this page shows, even if the list changes later
+        // without a data set change.
+        final File file = files.get(position);
+        String fileName =file.getName();
         com.taldera.watch.applock.MediaType type = Utils.getFileType(activity,fileName);
         // The same id is used as both placeholder and error image, so the file-type icon shows
         // while the request runs and if it fails.
@@ -83,6 +122,12 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The optional page listener sees the tap first; it learns which page was tapped
+                // and may take the tap over entirely.
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null && listener.onPageClick(frame, ParentPosition, position, file)) {
+                    return;
+                }
                 // The captured final frame is passed, not the listener's view parameter.
                 AdapterCloudDocuments.reference.onClickOf(frame,ParentPosition);
             }
